The assistant and server URLs we build per program are only sound if the cached program's base URL is perfectly clean. An empty or blank one is used as it stands, so requests go to an address with no host, and one ending in a slash produces a doubled slash in the API URLs. A blank base URL should count as missing and give the app's default, and the assistant, server and versioned API URLs should always have exactly one slash at the join. The server base URL should also be obtainable for a given program, as the assistant one already is. The plain base URLs otherwise stay exactly as stored.

Each of these functions looks up a cached program, takes a base URL from it and falls back to a string resource through the elvis operator. That operator only reacts to null. A program that is cached with an empty or blank assistantServerUrl or serverBaseUrl therefore never reaches the default, and the blank text becomes the front of whatever is built next.

The second weakness is in how the pieces are put together. getAssistantApiUrl interpolates the base in front of "/api/v1", getServerApiUrl puts it in front of "/api/", and getVersionedServerUrl simply concatenates base and prefix. All of them trust that the base does not end in a slash. That is a convention about data the app probably receives from a server, and nothing in these functions upholds it.

Two inputs make this concrete. Take a cached program whose serverBaseUrl is the empty string: getServerApiUrl returns "/api/" today, which no HTTP client can open. With the new lines the blank value is rejected, the server_base_url resource takes its place, and the result is that resource followed by "/api/". Now take a stored base that I shall write as "S/": today the result is "S//api/", and afterwards it is "S/api/". A clean base "S" gives "S/api/" both before and after, so well-formed programs see no difference.

The doubled slash matters beyond neatness. ProgramDataHelper compares getServerApiUrl for a membership's program with getServerApiUrl for the current program. If one program stores "S" and the other "S/", those strings differ today although they name the same server. After the change both give "S/api/" and the comparison sees them as equal, which is the more truthful answer. I still want to check what that branch does on a mismatch, but treating one server as two is unlikely to be what it intends.

I want the two rules to live in one place each. One private helper takes the program's value and a resource id, and returns the value unless it is null or blank. Another joins a base and a path. The obvious alternative is to patch every elvis expression with its own blank check and every template with its own trim, but the same fallback for serverBaseUrl is already written out three times, and repeating a longer version of it invites the copies to drift apart.

With those helpers the API URL functions can stand on the base URL functions. getAssistantApiUrl can ask getAssistantServerUrl for its base, since both do the same lookup and use the same assistant_server_prefix default. For the server side the equivalent is getServerBaseUrl, but it only knows the current program, while getServerApiUrl and getVersionedServerUrl accept an id. Giving it an optional programId closes that gap and matches its assistant counterpart.

That signature has to stay compatible. Kotlin callers that pass nothing get the null default, which resolves to AppStateManger.getProgramId(), exactly the id used today. Java code also uses this class, so the function needs @JvmOverloads, as its neighbours have, to keep a version without arguments. The return type does not change.

I considered trimming the trailing slash inside the fallback helper, so that every returned base would be normalised. I decide against it, because getAssistantServerUrl and getServerBaseUrl hand the raw base to callers, and some code may append a path without a leading slash and rely on a stored trailing one. Removing it there could break a working address. So the base getters return a non-blank value untouched, and slashes are only dealt with where this class does the joining itself.

For the versioned URLs I cannot assume the shape of the prefix resources. They probably begin with a slash, because getServerApiUrl already treats the base as having none at the end. Trimming only the base would nevertheless be wrong if a prefix lacked one. The join therefore strips slashes from the end of the base and the start of the path and inserts a single one between them, which is right for all four combinations. The end of the path is left alone, so "api/" keeps its closing slash, and SubmitContentApiManager, which appends further text to the versioned URLs, sees the same ending as before.

The fallback for an unknown version needs care. It deliberately ignores the cached program and uses the default server with the v2 prefix, and its comment says so. I keep that: a version such as "v9" still goes to the default server even when the program has its own base. Only the joining goes through the common helper, so this branch obeys the same slash rule as the v1, v2 and v3 branches.

There are limits worth stating. Blank means empty or whitespace only; a base with a stray space at one end is not blank and is still returned as stored. A malformed but non-blank base is not validated either, because guessing at a repair would hide bad data. The comments that describe when the default applies speak of the URL being unavailable, or say nothing about blanks, so they should now say missing or blank.

Tests should pin the fallback with null, "" and "   " for both the assistant and the server value, and check that an uncached program still gives the defaults. They should check that "S" and "S/" yield identical API URLs for the assistant, server and versioned functions, that the plain getters return "S/" unchanged, and that getServerApiUrl still ends in a slash. One case should ask getServerBaseUrl for a program other than the current one, one should call it without an argument, and one should confirm that an unknown version ignores the program's own server.

@@ -15,30 +15,27 @@
 class ServiceInfoManager @Inject constructor(@ApplicationContext val appContext: Context) {
     /**
      * This function returns the API URL for the assistant server. It takes the assistant server URL
-     * of the cached program (the current program if no id is given). If unavailable, it defaults to
-     * the URL specified in the app's resources.
+     * of the cached program (the current program if no id is given). If missing or blank, it
+     * defaults to the URL specified in the app's resources.
      *
      */
     @Suppress("SimplifyBooleanWithConstants")
     @JvmOverloads
     fun getAssistantApiUrl(programId: String? = null): String {
-        val program = ProgramsCacheUtil.findProgramById(programId ?: AppStateManger.getProgramId())
-        val assistantApiUrl = program?.assistantServerUrl ?: appContext.getString(R.string.assistant_server_prefix)
-        return "$assistantApiUrl/api/v1"
+        return joinUrl(getAssistantServerUrl(programId), "api/v1")
     }
 
     /**
      * This function returns the assistant server URL. It takes the assistant server URL of the
-     * cached program (the current program if no id is given). If unavailable, it defaults to the
-     * URL specified in the app's resources.
+     * cached program (the current program if no id is given). If missing or blank, it defaults to
+     * the URL specified in the app's resources.
      *
      */
     @Suppress("SimplifyBooleanWithConstants")
     @JvmOverloads
     fun getAssistantServerUrl(programId: String? = null): String {
         val program = ProgramsCacheUtil.findProgramById(programId ?: AppStateManger.getProgramId())
-        val assistantServerUrl = program?.assistantServerUrl ?: appContext.getString(R.string.assistant_server_prefix)
-        return assistantServerUrl
+        return urlOrDefault(program?.assistantServerUrl, R.string.assistant_server_prefix)
     }
 
     /**
@@ -73,36 +70,58 @@
     }
 
     /**
-     * This function returns the server base url of the current cached program, or the default one.
+     * This function returns the server base url of the cached program (the current program if no id
+     * is given). If missing or blank, it defaults to the URL specified in the app's resources.
      */
-    fun getServerBaseUrl(): String {
-        val program = ProgramsCacheUtil.findProgramById(AppStateManger.getProgramId())
-        return program?.serverBaseUrl ?: appContext.getString(R.string.server_base_url)
+    @JvmOverloads
+    fun getServerBaseUrl(programId: String? = null): String {
+        val program = ProgramsCacheUtil.findProgramById(programId ?: AppStateManger.getProgramId())
+        return urlOrDefault(program?.serverBaseUrl, R.string.server_base_url)
     }
 
+    /**
+     * This function returns the server API URL, built on the server base url of the cached program
+     * (the current program if no id is given) or on the default one.
+     */
     @JvmOverloads
     fun getServerApiUrl(programId: String? = null): String {
-        val program = ProgramsCacheUtil.findProgramById(programId ?: AppStateManger.getProgramId())
-        val serverBaseUrl = program?.serverBaseUrl ?: appContext.getString(R.string.server_base_url)
-        val serverApiUrl = "$serverBaseUrl/api/"
-        return serverApiUrl
+        return joinUrl(getServerBaseUrl(programId), "api/")
     }
 
 
     /**
      * This function builds API URL for the specified version.
      * The base server url is the cached program's server url, or the default server url from the
-     * string resources. Unknown versions fall back to the default server url with the v2 prefix.
+     * string resources if that is missing or blank. Unknown versions fall back to the default
+     * server url with the v2 prefix. The base url and the prefix are joined by a single slash.
      */
     @JvmOverloads
     fun getVersionedServerUrl(version: String, programId: String? = null): String {
-        val program = ProgramsCacheUtil.findProgramById(programId ?: AppStateManger.getProgramId())
-        val baseUrl = program?.serverBaseUrl ?: appContext.getString(R.string.server_base_url)
+        val baseUrl = getServerBaseUrl(programId)
         return when (version) {
-            "v1" -> baseUrl + appContext.getString(R.string.v1_api_prefix)
-            "v2" -> baseUrl + appContext.getString(R.string.v2_api_prefix)
-            "v3" -> baseUrl + appContext.getString(R.string.v3_api_prefix)
-            else -> appContext.getString(R.string.server_base_url) + appContext.getString(R.string.v2_api_prefix)
+            "v1" -> joinUrl(baseUrl, appContext.getString(R.string.v1_api_prefix))
+            "v2" -> joinUrl(baseUrl, appContext.getString(R.string.v2_api_prefix))
+            "v3" -> joinUrl(baseUrl, appContext.getString(R.string.v3_api_prefix))
+            else -> joinUrl(
+                appContext.getString(R.string.server_base_url),
+                appContext.getString(R.string.v2_api_prefix)
+            )
         }
     }
+
+    /**
+     * This function returns the program's url as it is stored, or the url from the given string
+     * resource if the program has none or only a blank one.
+     */
+    private fun urlOrDefault(programUrl: String?, defaultUrlRes: Int): String {
+        return programUrl?.takeIf { it.isNotBlank() } ?: appContext.getString(defaultUrlRes)
+    }
+
+    /**
+     * This function joins a base url and a path with exactly one slash, whether or not the base
+     * ends with one or the path starts with one. The end of the path is kept as it is.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
